The floating menu stays exactly where the finger lets go of it. A drop in the middle of the page leaves the strip covering game content, and getting it neatly against a side takes a careful drag. The host should be able to switch on edge docking: when a drag ends, the strip slides to whichever side edge (left or right, within the size given to setSize) is nearer, keeping its height. Docking must be off by default so current behaviour is unchanged. Taps that toggle the options must keep working as they do now.

Today the drag listener moves the strip with the finger during ACTION_MOVE and clamps x to between 0 and width minus the strip's width. On ACTION_UP it only checks `dragged`: if the drag threshold was never passed it calls `performClick`, otherwise it does nothing. Wherever the last move put the strip, that is where it stays. ACTION_CANCEL has no case at all, so a cancelled gesture also leaves the strip where it is. There is no setting that changes this.

What I want is an opt-in option, set through a public setter next to `setSize`, that after a real drag moves the strip horizontally to x 0 or to `width - menuView.getWidth()`, whichever is nearer. I base "nearer" on the strip's centre compared with half of `width`, not on its left edge. A left-edge rule would favour the left side, because the strip's own width is on the right of its x. The caller gets `setSize(webView.getWidth(), webView.getHeight())`, so `width` is already the bound the docking should use. y is left alone; only the side changes.

I could do this by clamping harder inside ACTION_MOVE, but that would make the strip jump sideways while the finger is still down. Docking belongs to the end of the gesture. So the snap runs from ACTION_UP, in the branch where `dragged` is true, and also from a new ACTION_CANCEL case when a drag was under way. A cancelled touch never calls `performClick`, so no tap behaviour changes. The move itself uses `menuView.animate().x(...)` with a short 150 ms duration. An instant `setX` works too, but the slide makes it clear the strip was docked and not thrown. Because an animation can still be running when the next touch starts, ACTION_DOWN first calls `menuView.animate().cancel()`. That way `touchX` and `touchY` are taken from where the strip actually is, and the finger takes over from there instead of the animation fighting the drag.

The edge cases follow the same rules as the existing clamp. The right target is `Math.max(0, width - menuView.getWidth())`, so a strip wider than `width` docks at 0. If `setSize` was never called, `width` is 0 and the centre is never below 0, so the target is the right one, which is also 0. Both outcomes match where the move clamp already pins x in those situations. A centre exactly at half the width goes right. That is arbitrary but deterministic.

Some examples. With `width` 1080 and a strip 200 px wide dropped at x 700, today it stays at 700. With docking on, the centre is 800, which is not below 540, so it slides to 880. Dropped at x 300, the centre is 400, below 540, so it slides to 0. Today it would stay at 300. A tap that never passes the 8 dp threshold still ends in `performClick` and toggles the options, with or without docking.

The default is off, because the field is a plain boolean. So the activity that builds the menu with `setSize` and `show` and never calls the setter sees the same behaviour as before. The setter can be called before or after `show`, since the listener reads the field when each drag ends. The only other behaviour difference when docking is off is the `animate().cancel()` at touch-down. With no animation running, that does nothing.

Several comments have to follow. The file header describes dragging and clicking and should mention the option. The comment above `dragListener` should mention the snap. The new field gets a comment that says what it does and that it is off by default. The helper documents its centre rule and the 0 fallbacks. The existing ACTION_UP comment about the click listener stays as it is.

A test should pin down a few things. A drag ending left of centre docks to x 0, and one ending right of centre docks to `width` minus the strip width. A drag cut short by ACTION_CANCEL docks the same way. A tap still toggles the reload and close buttons and does not move the strip. With docking off, a drop at x 700 stays at 700. A touch-down during the slide stops it and picks up from the current position.

@@ -3,7 +3,8 @@
  * toggles the reload and close buttons, and those two hide the options again and report to the
  * listener. The width and height from setSize bound dragging and set the starting height, so
  * setSize must come before show. Dragging the menu button moves the whole strip, and a touch that
- * never passes the drag threshold counts as a click.
+ * never passes the drag threshold counts as a click. With setSnapToEdge(true), a finished drag
+ * slides the strip to the left or right edge of the given width, whichever is nearer.
  */
 package com.solvomex.game.jvtsss;
 
@@ -44,6 +45,11 @@
      */
     private float touchX, touchY;
     private boolean dragged;
+    /**
+     * When true, a finished drag slides the strip to the nearer side edge of width; off by
+     * default, so the strip stays where it is dropped.
+     */
+    private boolean snapToEdge;
 
     public FloatMenu(Activity activity) {
         this.activity = activity;
@@ -56,6 +62,10 @@
     public void setSize(int width, int height) {
         this.width = width;
         this.height = height;
+    }
+
+    public void setSnapToEdge(boolean snapToEdge) {
+        this.snapToEdge = snapToEdge;
     }
 
     public void show(Activity activity) {
@@ -132,12 +142,24 @@
         return (int) (value * activity.getResources().getDisplayMetrics().density + 0.5f);
     }
 
+    // Slides the strip to x 0 or to width minus its own width, whichever its centre is nearer;
+    // y stays. As in the drag clamp, a strip wider than width, or a width of 0, ends at x 0.
+    private void snapToNearestEdge() {
+        float right = Math.max(0, width - menuView.getWidth());
+        float centre = menuView.getX() + menuView.getWidth() / 2f;
+        menuView.animate().x(centre < width / 2f ? 0 : right).setDuration(150).start();
+    }
+
     // Moves the whole menu with the finger, kept inside width x height; a touch that does not move is a click.
+    // With snapToEdge, a drag that ends or is cancelled docks the strip to the nearer side edge.
     private final View.OnTouchListener dragListener = new View.OnTouchListener() {
         @Override
         public boolean onTouch(View v, MotionEvent event) {
             switch (event.getActionMasked()) {
                 case MotionEvent.ACTION_DOWN:
+                    // Stops a snap still running so the offset below is taken from where the strip
+                    // really is, and the finger takes over from there.
+                    menuView.animate().cancel();
                     touchX = event.getRawX() - menuView.getX();
                     touchY = event.getRawY() - menuView.getY();
                     dragged = false;
@@ -161,6 +183,14 @@
                     // Runs the menu button's click listener, which toggles the options.
                     if (!dragged) {
                         v.performClick();
+                    } else if (snapToEdge) {
+                        snapToNearestEdge();
+                    }
+                    break;
+                case MotionEvent.ACTION_CANCEL:
+                    // A cancelled touch is never a click, but a drag it cut short still snaps.
+                    if (dragged && snapToEdge) {
+                        snapToNearestEdge();
                     }
                     break;
             }
